The whiteboard page in WhiteboardViewControl is tracked by three separate nullable fields that are only ever valid together, so every method has to null-check each view and detaching has to remember to clear all of them. The upright surface height is written in two places, and the rule for "no presenter means view mode" is spelled out twice. Simplify this so that the page either exists as a whole or does not, and each rule is stated once. Mode switching, visibility, clearing, orientation, detaching and back presses must behave as they do today.

The control keeps the page in three fields: page, renderView and modeButton. All three are nullable, and the comment above page has to explain that the other two are set and cleared along with it. That comment carries an invariant which the types do not express. Nothing stops a later change from clearing page while renderView still points at an old surface, and in that state clearBoard and setViewMode would keep working on a view that nobody displays.

The cost shows in the methods that touch these views. setViewMode null-checks the surface on one line and the button on the next, as if one could exist without the other. onOrientation null-checks renderView twice and its layoutParams once. onWhiteboardDetached assigns null three times. In each of these methods the real question is only whether a page has been built, so a single check should be enough.

Two smaller rules are also repeated. getWhiteBoardView sets the surface to 200 dp, and onOrientation chooses between 160 and 200 dp, with a comment saying that its 200 is the same 200 that was first set elsewhere. The comparison presenter?.isViewModeOn() != false appears both when the page is built and in onBackPressed, and both places need a comment to explain the null case. A change to either rule has to be made twice, and only the comments would remind anyone of that.

My approach is to gather the three views in a small private nested class, BoardPage, whose views are all non-null, and to keep one nullable reference to it in the control. The null check then happens once, at that reference. Inside BoardPage the surface, the button and the root layout always exist together, so the invariant holds by construction and the comment about clearing them together is no longer needed.

I consider keeping the three fields and only extracting a height helper and a mode helper. That removes the repeated expressions but leaves the main awkwardness, the three references that have to move in step. I also consider making BoardPage a subclass of LinearLayout. Then getWhiteBoardView could return it directly, but the mode and height methods would sit beside the whole View API, and a method named setViewMode on a view invites confusion. A plain holder with a root property is simpler.

BoardPage takes the context, the starting mode and a callback for the button. With the callback it does not need to know about the presenter. The lambda that the control passes reads the presenter field at the time of the click, exactly as the present click listener does. If the presenter is replaced or cleared after the page is built, the button therefore uses the current value, and with no presenter a click still does nothing.

Construction order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The surface and the button must be declared before the root that adds them, and the init block that applies the starting mode must follow those two as well. At present the surface receives its mode in apply, and then setViewMode(render.isViewMode) assigns the same value again in order to set the label. One call in init covers both. This relies on a repeated assignment of an equal mode to WbRenderView having no extra effect, which is probably so but worth a glance at its setter.

Take a first call to getWhiteBoardView with an activity available and no presenter. Under the present lines, null != false is true, so the surface starts in view mode and the button shows vc_whiteboard_draw. Under the new lines, isInViewMode() evaluates the same comparison, BoardPage receives true, and its setViewMode produces the same surface mode and the same string. If a presenter reports false, both versions start in drawing mode with vc_whiteboard_view on the button.

Orientation is the other case worth working through. With a page built, onOrientation(true, true) gives the surface ColorUtils2.dpToPx(160) today, and a later call with false gives dpToPx(200). In the new form setLandscape gets the same two values from surfaceHeight, and the initial layout uses surfaceHeight(false), which is again dpToPx(200). Before a page exists, the control's safe call skips the work, as the two safe calls on renderView do now.

There is one oddity that I deliberately leave alone: a page always starts at the upright height, even if it is first built while the device is on its side. The surface only reaches 160 dp once onOrientation runs after the page exists. Fixing that would change what users see, and it would require the control to know the current orientation at build time. A refactor is the wrong place for it, although having a single height rule would make such a fix easier later.

Detaching keeps its order: the root is removed from its parent if it has one, and then the reference is dropped. If no page was built, or the root has no parent, nothing is removed, as today. Because one assignment now releases the root, the surface and the button, the next getWhiteBoardView builds a complete new page, and no stale surface can remain behind. onPresenterDestroy goes through the same method, so it needs no change of its own.

The public surface of the control stays the same. WhiteboardPresenter calls setViewMode, clearBoard, setWhiteboardVisible, onWhiteboardClosed and onOrientation on it, and MvpModule constructs it from a host. All of those signatures remain, and getWhiteBoardView still returns a View or null. setWhiteboardVisible still forwards the flag to the presenter whether or not there is a page, and isWhiteboardShown is still false without one, because null does not equal View.VISIBLE.

For onBackPressed I want the condition to read as the question it asks, so it becomes a call to isInViewMode(). With no presenter, or with one in view mode, it returns false and leaves the press to others. While drawing, it toggles the mode and returns true. The explanation of the null case moves to the helper, where it covers both uses, and the comment in onBackPressed about its return values stays correct.

A test should pin the behaviour that the three fields used to share. It should check that a second getWhiteBoardView call returns the same view, that a call after onWhiteboardDetached returns a different one, and that setViewMode, clearBoard and onOrientation are harmless before the first build and after a detach. It should also check the button string in both modes and the surface height after switching to landscape and back. The only new import is Context, which the constructor of the nested class needs.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.vc.meeting.module.multi.whiteboard
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,12 +34,9 @@
      */
     private var presenter: WhiteboardPresenter? = null
     /**
-     * Null until first built and again after detach; the render view and the button are set and
-     * cleared along with it.
+     * Null until first built and again after detach.
      */
-    private var page: LinearLayout? = null
-    private var renderView: WbRenderView? = null
-    private var modeButton: TextView? = null
+    private var page: BoardPage? = null
 
     override fun setViewDependency(viewDependency: WhiteboardPresenter?) {
         presenter = viewDependency
@@ -50,38 +48,20 @@
 
     /** The page, made on first use. */
     override fun getWhiteBoardView(): View? {
-        page?.let { return it }
+        page?.let { return it.root }
         // With no activity, no page is built and null is returned; a later call tries again.
         val context = meetingViewHost.activity ?: return null
-        val render = WbRenderView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtils2.dpToPx(200))
-            // Starts in view mode unless the presenter says it is drawing; with no presenter, `!=
-            // false` makes it view mode.
-            isViewMode = presenter?.isViewModeOn() != false
-        }
-        val button = TextView(context).apply {
-            setOnClickListener { presenter?.toggleViewMode() }
-        }
-        renderView = render
-        modeButton = button
-        page = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(button)
-            addView(render)
-        }
-        // Brings the button label in line with the surface's starting mode.
-        setViewMode(render.isViewMode)
-        return page
+        val newPage = BoardPage(context, isInViewMode()) { presenter?.toggleViewMode() }
+        page = newPage
+        return newPage.root
     }
 
     fun setViewMode(isViewMode: Boolean) {
-        renderView?.isViewMode = isViewMode
-        // Shows the draw string in view mode and the view string while drawing.
-        modeButton?.setText(if (isViewMode) R.string.vc_whiteboard_draw else R.string.vc_whiteboard_view)
+        page?.setViewMode(isViewMode)
     }
 
     fun clearBoard() {
-        renderView?.clear()
+        page?.clear()
     }
 
     override fun getWhiteboardPresenter(): ShareTarget? = presenter
@@ -89,14 +69,14 @@
     override fun setWhiteboardVisible(visible: Boolean) {
         // Before the page is built, this step does nothing and only the control's flag below
         // changes.
-        page?.visibility = if (visible) View.VISIBLE else View.GONE
+        page?.root?.visibility = if (visible) View.VISIBLE else View.GONE
         presenter?.setWhiteboardVisible(visible)
     }
 
     /**
      * False while no page is built.
      */
-    override fun isWhiteboardShown(): Boolean = page?.visibility == View.VISIBLE
+    override fun isWhiteboardShown(): Boolean = page?.root?.visibility == View.VISIBLE
 
     override fun onWhiteboardAttached() = setWhiteboardVisible(true)
 
@@ -107,19 +87,20 @@
     }
 
     override fun onWhiteboardDetached() {
-        (page?.parent as? ViewGroup)?.removeView(page)
+        page?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         page = null
-        renderView = null
-        modeButton = null
     }
 
     override fun onBackPressed(): Boolean {
         // In view mode, or with no presenter, it returns false and leaves the press to others.
         // While drawing, it switches to view mode and consumes the press.
-        if (presenter?.isViewModeOn() != false) return false
+        if (isInViewMode()) return false
         presenter?.toggleViewMode()
         return true
     }
+
+    /** True unless the presenter says it is drawing, so also true with no presenter. */
+    private fun isInViewMode(): Boolean = presenter?.isViewModeOn() != false
 
     /** The board does not change with how the self hears the meeting. */
     override fun setAudioMode(mode: Int) {}
@@ -127,13 +108,52 @@
     override fun setImmersedHeight(height: ImmersedHeight?) {}
 
     override fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {
-        // 160 dp on its side and 200 dp upright, the same 200 dp first set in getWhiteBoardView;
         // isRotate is not used, and before the page exists nothing changes.
-        renderView?.layoutParams?.height = ColorUtils2.dpToPx(if (isLandscape) 160 else 200)
-        renderView?.requestLayout()
+        page?.setLandscape(isLandscape)
     }
 
     override fun onLayoutImmersed(immersedComposer: ImmersedComposer) {}
 
     override fun onLayoutNonImmersed() {}
+
+    /**
+     * The views of one built page, made together and dropped together: the mode button above the
+     * render surface.
+     */
+    private class BoardPage(context: Context, isViewMode: Boolean, onModeClick: () -> Unit) {
+        private val renderView = WbRenderView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, surfaceHeight(false))
+        }
+        private val modeButton = TextView(context).apply {
+            setOnClickListener { onModeClick() }
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(modeButton)
+            addView(renderView)
+        }
+
+        init {
+            // Brings the surface and the button label in line with the starting mode.
+            setViewMode(isViewMode)
+        }
+
+        fun setViewMode(isViewMode: Boolean) {
+            renderView.isViewMode = isViewMode
+            // Shows the draw string in view mode and the view string while drawing.
+            modeButton.setText(if (isViewMode) R.string.vc_whiteboard_draw else R.string.vc_whiteboard_view)
+        }
+
+        fun clear() {
+            renderView.clear()
+        }
+
+        fun setLandscape(isLandscape: Boolean) {
+            renderView.layoutParams.height = surfaceHeight(isLandscape)
+            renderView.requestLayout()
+        }
+
+        /** 160 dp on its side and 200 dp upright; a new page starts at the upright height. */
+        private fun surfaceHeight(isLandscape: Boolean): Int = ColorUtils2.dpToPx(if (isLandscape) 160 else 200)
+    }
 }
